The receipt tests only check that choosing the print menu item reaches the print service. Nothing checks that merely opening a receipt, or being refused for an unknown id, sends nothing to print. The recorded job and adapter also carry over from one test to the next. Each test should start with an empty record and confirm that printing happens only on request.

The shadow on PrintManager keeps the last job name and adapter in two static fields, job and page. Its comment says they hold the last call's values. Nothing ever clears them, so they live as long as the test class is loaded. Robolectric probably resets its own Android static state between tests, but not fields declared in a test's nested shadow. Only knownItemShowsAndPrints reads them today. It reads them only after choosing R.id.print, and then asserts that job equals "Reciept " plus the item id and that page is not null. Those assertions prove that the menu choice prints. They do not prove that nothing printed earlier, and because the fields are never cleared, a non-null page could come from an earlier call.

The gap that matters is the negative case. A receipt screen that printed automatically in onCreate, or that printed even when it refuses an id and finishes, would pass every check here. The "I999", "X1" and null ids finish with "Invalid User !", and the test checks only the finishing and the toast. The money receipt test checks only the Info text.

I want each test to start with an empty record, so I add a @Before method that sets both fields to null. That also makes the field comment wrong, so I reword it to say the fields hold the last call made during the current test. Another option is to clear the fields inside each test, or to compare against values captured before the action. Both spread the same bookkeeping across tests and are easy to forget in a new one. A single @Before in the class that owns the shadow is simpler, and it makes any future printing test safe as well.

With the record cleared, I can pin down the expected behaviour. After the refused-id loop, job must still be null. In knownItemShowsAndPrints, just before the menu choice, both job and page must be null, so opening an item receipt shows it and prints nothing. The existing checks after the choice stay exactly as they are. In moneyReceiptShowsItsItem, job must be null after the screen opens. These checks need org.junit.Before and a static import of assertNull, alongside the assertNotNull that is already imported.

Take the item test, where item is the id returned by Add_User_Transections. Today the first look at PrintService happens after the menu choice, and it sees "Reciept " + item with a non-null adapter. With the change, the test first sees null and null after start returns, then the same "Reciept " + item after the choice. For the refused id "X1", today nothing is checked about printing at all. With the change, the test requires PrintService.job to be null once the loop has run all three ids, so an activity that printed before finishing would fail.

@@ -19,6 +19,7 @@
 import com.dalvirix.moneylanding.R;
 import com.dalvirix.moneylanding.TestSupport;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -30,6 +31,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** The receipt: refused for an unknown id, the barcode and details for a known item or its money row, the page sent to print. */
@@ -41,8 +43,8 @@
     @Implements(PrintManager.class)
     public static class PrintService {
         /**
-         * These fields are static so the test can read what the shadow saw; they hold the last
-         * call's job name and adapter.
+         * These fields are static so the test can read what the shadow saw; they hold the job name
+         * and adapter of the last call made during the current test, and stay null if none was.
          */
         static String job;
         static PrintDocumentAdapter page;
@@ -56,6 +58,13 @@
         }
     }
 
+    /** Clears what an earlier test's print left in the shadow, so each test sees only its own calls. */
+    @Before
+    public void forgetEarlierPrints() {
+        PrintService.job = null;
+        PrintService.page = null;
+    }
+
     @Test
     public void unknownIdsAreRefused() {
         TestSupport.activateAndLogInAdmin();
@@ -66,6 +75,8 @@
             assertTrue(id, r.isFinishing());
             assertEquals("Invalid User !", ShadowToast.getTextOfLatestToast());
         }
+        // A refused receipt must never reach the print service.
+        assertNull(PrintService.job);
     }
 
     @Test
@@ -92,6 +103,11 @@
             assertTrue(part + " in " + info, info.contains(part));
         }
 
+        // Opening the receipt only shows it; nothing goes to the print service until the menu item
+        // is chosen.
+        assertNull(PrintService.job);
+        assertNull(PrintService.page);
+
         r.onOptionsItemSelected(new RoboMenuItem(R.id.print));
         assertEquals("Reciept " + item, PrintService.job);
         assertNotNull(PrintService.page);
@@ -113,5 +129,7 @@
         PrintReciept r = TestSupport.start(PrintReciept.class, new Intent(TestSupport.context(), PrintReciept.class).putExtra("id", "T" + money));
         String info = ((TextView) r.findViewById(R.id.Info)).getText().toString().replace('\u00a0', ' ');
         assertTrue(info, info.contains(item + "/R-7") && info.contains("Ring"));
+        // Showing a money receipt prints nothing by itself either.
+        assertNull(PrintService.job);
     }
 }
